The three clock-comparison probes in the error reporter can print a verdict that contradicts the readings they took. Each one reads the clock once into t1, reads it again for the "went backwards" test, and then reads it a third time for the "stood still" test. If the clock moves between those later reads, the printed line describes a pair of readings that was never compared. For example, a clock stepped back can be reported as moving forward. Each probe should base its single line on one fixed pair of readings. The three existing messages should stay unchanged.

Today the class holds three clock probes, checkRegisterDrift, checkClockTick and checkWidgetClock, with identical bodies. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. Only if that test fails does it call System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment in checkRegisterDrift already says this openly: the clock is read up to three times, and a tick between the last two reads selects the forward branch.

That comment describes a defect, not a feature. The two tests are meant to sort one interval into one of three cases. Because each test reads its own fresh value, the cases are no longer exclusive and exhaustive for any single interval. The probe's answer depends on timing between the two conditions rather than on what happened between t1 and "now".

A concrete case shows it. Suppose t1 is 1000, the read in the less-than test returns 1000, and the read in the equality test returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000, so the probe prints "Ok, time still moving forward". Yet the pair it actually compared for going backwards was 1000 and 1000, which is "stood still".

The worse case is a clock step between the two later reads. Take t1 as 1000, the less-than read as 1000, and the equality read as 999. Neither test matches, so the probe reports forward motion at the very moment the wall clock went backwards. A probe whose whole point is to notice backward time reports the opposite.

What I want is for each probe to take exactly two readings, t1 and t2, and classify that one pair. With t1 at 1000 and t2 at 1000 the result is "Time stood still!". With t2 at 999 it is "Time travelling, woo hoo!". With t2 at 1001 it is "Ok, time still moving forward". The three branches then partition the integers cleanly, so every pair maps to exactly one message.

The classification itself is the same in all three probes. Fixing it three times by hand would just keep three copies that can drift apart again. The code already shows that risk: only checkRegisterDrift carries the explanatory comment, while the other two are bare copies. So I am pulling the decision into one small static method in the class. It takes the first and second readings as longs and returns the message string. Each probe then reads the clock twice and prints what that method returns.

I considered keeping the if/else-if/else chain in each probe and just replacing the inner calls with a local t2. That fixes the bug with fewer moved lines. But it leaves three identical chains and no way to check the classification without actually waiting on the system clock. A pure function of two longs can be exercised directly with chosen values, which the current probes cannot be at all.

I also considered switching to System.nanoTime, since it is meant for measuring intervals. That would change what the probes observe. nanoTime is not the wall clock and does not go backwards when the wall clock is stepped, so the "Time travelling" branch would become practically unreachable. The probes are clearly about the wall clock, so they keep System.currentTimeMillis.

The helper returns the string rather than printing it. That keeps printing in the probes, where it is today, and lets a test compare the result directly without capturing standard output. The three message strings move into the helper exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output sees the same lines as before. Only the choice between them now follows one consistent pair of readings.

The helper is package-private like most members here, and static, and it reads no fields. I am placing it next to the other small helpers in the middle of the class rather than beside any one probe, because all three use it equally. The probes keep their names, their void return type and their package-private access. Any caller in the package compiles and behaves the same apart from the corrected verdict.

Two comments become false and have to be mended. The comment in checkRegisterDrift talks about up to three reads and a tick selecting the forward branch. It now needs to say that the clock is read exactly twice and both tests see the same pair. The header comment says that no method calls another. That stops being true once the probes call the shared classifier, so it should name that one exception and keep the rest of its claim about statelessness and call order.

Edge cases are few because the inputs are just two longs. Equal values go to the equality branch, not the forward branch. A negative difference from a stepped-back clock goes to the travelling branch. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper compares them directly and never subtracts. There is no overflow risk, and t2 less than t1 means exactly what it says.

The probe still cannot control what the clock returns, so tests should target the helper. Passing 5 and 4 must yield "Time travelling, woo hoo!". Passing 5 and 5 must yield "Time stood still!". Passing 5 and 6 must yield "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should land on the travelling message. For the probes themselves, a test can only assert that exactly one of the three lines is printed per call, which was already true before.

Finally, the behavioural difference a user of the output could notice is narrow. When the clock moves between what used to be the second and third reads, the printed line now matches the interval actually measured rather than an unrelated later one. In every other situation the probes print the same line they print today.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers of the same five shapes used across this package: ten-iteration empty
  * loops, static Hello printers, current-time Date factories, wrap-and-throw failure methods and
- * clock-comparison probes. No method reads or writes a field or calls another, so there is no
- * required order of calls and nothing carries over between them.
+ * clock-comparison probes. The clock probes share one classifier for a pair of readings; apart from
+ * that no method reads or writes a field or calls another, so there is no required order of calls
+ * and nothing carries over between them.
  */
 package com.valsalio.secret.err;
 
@@ -148,30 +149,41 @@
  }
 
  void checkRegisterDrift() {
-     // The clock is read up to three times: once into t1, once for the less-than test and, only if
-     // that fails, once more for the equality test, so a tick between the last two reads selects
-     // the forward branch.
+     // The clock is read exactly twice, into t1 and t2, and both the less-than and the equality
+     // test look at that same pair, so the printed line always matches how the clock moved
+     // between the two readings.
      long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
+     long t2 = System.currentTimeMillis();
+     System.out.println(describeClockDrift(t1, t2));
+ }
+
+ void throwRepError() {
+     try {
+         throw new Exception("Failed");
+     } catch (Exception e) {
+         throw new RuntimeException(e);
+     }
+ }
+
+ Date makeRepStamp() {
+     Date date = new Date();
+     return date;
+ }
+
+ /**
+  * Classifies one pair of clock readings taken in order: a second reading below the first means the
+  * clock went backwards, an equal one means it did not tick, and a larger one means it moved
+  * forward. The values are compared directly, never subtracted, so extreme values cannot overflow.
+  * The result is exactly the line the clock probes print.
+  */
+ static String describeClockDrift(long first, long second) {
+     if (second < first) {
+         return "Time travelling, woo hoo!";
+     } else if (second == first) {
+         return "Time stood still!";
      } else {
-         System.out.println("Ok, time still moving forward");
-     }
- }
-
- void throwRepError() {
-     try {
-         throw new Exception("Failed");
-     } catch (Exception e) {
-         throw new RuntimeException(e);
-     }
- }
-
- Date makeRepStamp() {
-     Date date = new Date();
-     return date;
+         return "Ok, time still moving forward";
+     }
  }
 
  void wrapRepError() {
@@ -205,14 +217,10 @@
  }
 
  void checkClockTick() {
+     // Same two-reading probe as checkRegisterDrift: one pair, one verdict.
      long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long t2 = System.currentTimeMillis();
+     System.out.println(describeClockDrift(t1, t2));
  }
 
  Date makeCallStamp() {
@@ -229,14 +237,10 @@
  }
 
  void checkWidgetClock() {
+     // Same two-reading probe as checkRegisterDrift: one pair, one verdict.
      long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     long t2 = System.currentTimeMillis();
+     System.out.println(describeClockDrift(t1, t2));
  }
 
  /**
